Under a manual (MA) rule, a combination eligibility is recognised as overridable only when a manual eligibility is one of its direct children. If the manual eligibility sits inside a combination within that combination, the answer is no, although the documented contract says a combined eligibility containing one qualifies. Manual eligibilities should count at any nesting depth, so that nested promotions are treated like flat ones.

isManualEligibilityToOverride first turns away any rule whose type is not MA. It then accepts an eligibility of type MANU, and for a COMB it loops over getChildEligibilityList and tests each child for MANU. A child that is itself a COMB fails that test and the loop moves on without opening it. The Javadoc promises true when the combined eligibility contains a manual eligibility, and a reader would take that to include nested ones. The inline comment admits that they are missed, so the limitation is known in the code but contradicts the contract.

Take an MA rule and a COMB whose children are a COUP and an inner COMB holding a single MANU. Today neither direct child is MANU, so the loop ends and the method returns false. With the new lines the COUP yields false, the inner COMB is opened, its MANU yields true, and the whole call returns true. By contrast, a COMB holding just a COUP and an inner COMB with another COUP gives false both before and after, because no manual eligibility exists anywhere in it.

The containment question is naturally recursive, so I put it in a private helper, containsManualEligibility, and leave the rule check in the public method. Calling isManualEligibilityToOverride on each child would also work, but it would repeat the MA check at every level for a rule that never changes. Looping over just one more level would only move the limit. The public signature stays as it is, so ConditionLoaderImpl, which passes an eligibility and a rule, compiles unchanged. It can now receive true for nested combinations where it received false; that is the intended difference.

Descending means reading child lists that are never read today. An inner COMB without a list is currently skipped harmlessly, and it should not start causing a NullPointerException, so the helper treats a missing list as containing nothing. As a side effect, an outer COMB with a null list now gives false instead of failing in the loop. I accept that, since a combination with no children contains no manual eligibility. The recursion assumes that combinations do not contain themselves, which is probably guaranteed by how they are built but still has to be checked. The first match ends the search, as it does now, and sibling order has no effect on the result.

Tests should pin down a MANU two and three levels deep under an MA rule, a nested tree without any MANU, and an inner COMB with a null list followed by a direct MANU sibling, which must still give true. The same nested MANU under a rule that is not MA must stay false, because that check comes before any descent. A plain MANU and a COMB with a direct MANU child should keep returning true. I also adjust the Javadoc to state the depth explicitly, and the comment about direct children goes away because it would no longer be true.

@@ -101,7 +101,7 @@
 
     /**
      * Returns true when the eligibility rule group is MA (manual) and at least one eligibility is of type MANUAL or the
-     * combined eligibility contains a manual eligibility.
+     * combined eligibility contains a manual eligibility, directly or inside nested combinations.
      */
     public static boolean isManualEligibilityToOverride(PromotionConditionEligibilitySO eligibility,
             PromotionConditionRuleSO rule) {
@@ -112,22 +112,31 @@
             if (!RuleTypeEnum.MA.is(rule.getTypeCode())) {
                 return false;
             }
-            if (EligibilityTypeEnum.MANU.is(eligibility.getTypeCode())) {
-                return true;
-            }
-            // For a combination, only its direct children are checked. A manual eligibility nested
-            // inside a child combination is not found.
-            if (EligibilityTypeEnum.COMB.is(eligibility.getTypeCode())) {
-                @SuppressWarnings("unchecked")
-                List<PromotionConditionEligibilitySO> childEligibilityList =
-                        ((CombinationPromotionConditionEligibilitySO) eligibility).getChildEligibilityList();
-                for (PromotionConditionEligibilitySO childEligibility : childEligibilityList) {
-                    if (EligibilityTypeEnum.MANU.is(childEligibility.getTypeCode())) {
-                        return true;
-                    }
+            return containsManualEligibility(eligibility);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the eligibility is manual itself or is a combination that holds a manual
+     * eligibility at any depth. A combination without a child list contains none.
+     */
+    private static boolean containsManualEligibility(PromotionConditionEligibilitySO eligibility) {
+        if (EligibilityTypeEnum.MANU.is(eligibility.getTypeCode())) {
+            return true;
+        }
+        if (EligibilityTypeEnum.COMB.is(eligibility.getTypeCode())) {
+            @SuppressWarnings("unchecked")
+            List<PromotionConditionEligibilitySO> childEligibilityList =
+                    ((CombinationPromotionConditionEligibilitySO) eligibility).getChildEligibilityList();
+            if (childEligibilityList == null) {
+                return false;
+            }
+            for (PromotionConditionEligibilitySO childEligibility : childEligibilityList) {
+                if (containsManualEligibility(childEligibility)) {
+                    return true;
                 }
             }
-            return false;
         }
         return false;
     }
